Let the screen that owns these observers pause map movement for a while, for example while the user is dragging the map. Today a location event that asks for centering, a guide change or a marker carrying a location moves the map the moment it arrives, pulling it away from what the user is looking at. While paused, those moves should wait, with only the newest kept per observer, and all other callbacks should still arrive at once. When the pause ends, the caller chooses whether the waiting move is applied or dropped. Without a pause, nothing changes.

Three branches of onChanged move the map, or may move it, as a direct reaction to a LiveData value. Kind 0 calls updateMapLocation when event.centerMap is set, kind 2 looks up a guide map definition and calls moveToMapDef, and the default branch calls setLocation when a marker has index 31 and a holder. None of them asks whether this is a good moment. If the user is in the middle of dragging the map, the next centering event simply takes it away.

The owner could avoid this today only by no longer observing, and that costs too much. In kind 0 the same event also feeds onLocationUpdate, which carries the type, distance, duration, label and the rest. In the default branch the same observer also delivers onPoiSelected. Removing the observer would silence all of that along with the movement. What is missing is a way to separate the move from the rest of the delivery, and this class is where the two are joined.

I want an observer that can be told to hold moves and later to release them. While it holds, a move is remembered instead of made; everything around it runs as before. PoiFragment creates its observers with the two-argument constructor, one for each kind from 0 to 4, so I leave that constructor alone and make holding a state that starts switched off. An observer nobody touches then takes the same path it takes now, only through two more private methods.

Another way would be to put a flag inside updateMapLocation, moveToMapDef and setLocation on the owner. I reject that because those methods are probably also called for deliberate actions, such as a tap on a centering button, and those must not be blocked by a pause meant for incoming events. The distinction between an incoming value and a deliberate request exists only here, at the point where the LiveData value arrives.

Simply skipping moves during the pause would be smaller, but it loses information. A guide change that arrives during a drag is one emission; if it is ignored, nothing in this class would move the map to the new guide until another emission arrives. So I remember the move and let the caller decide at the end. The release takes a boolean, because both answers are reasonable: after a short drag the map may well catch up, while after a long look around a sudden jump is just what the user does not want.

One remembered move per observer is enough. Each instance has one kind, and at most one of the three moving branches belongs to it, so a single target field plus a flag covers every case. The flag is needed because kind 2 has no target: its emitted value is never read, and null is what it passes. A null check on the target alone would confuse a held guide move with no move at all.

Replaying every held move in order would make the map hop through places that are already out of date, so the newest replaces the older one. For a location that is clearly right. For markers there is one subtle loss: a count of 2 or 738 makes setLocation move the map even if the location barely changed, and if such a marker is followed during the pause by one with another count, the later count is the one passed on. I accept that, since the later marker is the more recent statement of where to be.

What gets remembered matters as much as when. For kind 0 I keep the Location but not the zoom level, because the present rule is that recentering keeps the map's current zoom, and after a drag or pinch the current zoom is the one at release time. For kind 2 I keep nothing and run the whole lookup on release, so the guide definition and the IS_FREE_GUIDE_V4 fallback are judged on what holds then. For markers I keep the ConfigHolder, since setLocation needs both its count and its data.

Take kind 0 with an event at latitude 48.85, longitude 2.35, centerMap true and the map at zoom 15, then a second one at 48.86, 2.36 after the user has zoomed out to 12. Today updateMapLocation is called twice, first with zoom 15 and then with zoom 12, each time during the gesture. With moves held, onLocationUpdate still runs for both events and updateMapLocation for neither. Releasing with true calls it once, with 48.86, 2.36 and zoom 12 if the zoom is still that; releasing with false does not call it.

A marker with index 31 whose holder has count 738 gives setLocation(738, location) at once today, and still does when nothing is held. While held, the call waits and is made with the same two arguments on release. The whole setLocation call is postponed, so whatever else that method does on the owner waits too. I cannot split that from here, and callers should know it, so the comment on holdMoves says a marker location is kept as a whole. A marker with index 30 still reaches onPoiSelected immediately.

There is an ordering question in that last point. If a poi is selected after a marker location was held, the release applies the older location after the selection. Whether onPoiSelected moves the map itself still has to be checked in the owner; if it does, the owner can release with false in that situation. Within kind 0 there is no such trouble: a later event without centerMap leaves the held target in place, which matches today, where the map stays at the last location that asked for centering.

Time passes between holding and releasing, so a check made on arrival is not good enough at the end. The view may have been torn down in between, and the recentering reads owner.mapView.getZoomLevel(), which would fail on a null mapView. The release therefore checks isFragmentUnavailable and mapView before it applies anything, and drops the move otherwise. Kind 2 makes no such check when it runs directly; I leave that path as it is and apply the check only to the release, which is a new entry point.

The release also clears its state before it applies the move. If the move leads the owner to hold again, that new hold must survive, and a second release must not replay the same target. Holding twice is harmless, and releasing without a hold finds nothing pending. All fields are plain, because onChanged is delivered on the main thread and the two new calls are expected there too; the comment states this. The owner still has to call them from its gesture handling, separately for each observer it wants to quiet, and until it does the behaviour on screen is the same.

Tests should first pin the untouched path: with no hold, kinds 0, 2 and 4 make the same owner calls with the same arguments. Then, for each of those kinds, two values during a hold should give no move, a release with true exactly one move for the newest value, and a release with false none. Kind 0 should also show onLocationUpdate running for each event during the hold and the zoom being read at release. Last come a release after mapView has become null, which must do nothing, and a second release, which must not repeat the move.

@@ -5,6 +5,10 @@
  * results, and any other kind handles map marker events. Most branches return early when the owner
  * is unavailable or the value is null. Kind 0 and the default branch also require the owner's
  * mapView.
+ *
+ * The owner can hold the map moves of kinds 0, 2 and the default branch with holdMoves, for example
+ * during a map gesture, and end the hold with releaseMoves. Only the moves wait; every other
+ * callback is still made at once.
  */
 package poi2;
 
@@ -31,14 +35,61 @@
 public final class MapEventObserver implements Observer {
 
     /**
-     * Picks the branch in onChanged. PoiFragment creates one observer for each kind from 0 to 4.
+     * Picks the branch in onChanged and in applyMove. PoiFragment creates one observer for each
+     * kind from 0 to 4.
      */
     public final int kind;
     public final PoiFragment owner;
+
+    private boolean holdingMoves;
+
+    /**
+     * True when a move arrived during the hold. Needed next to heldTarget because kind 2 moves
+     * have no target.
+     */
+    private boolean moveHeld;
+
+    /**
+     * Target of the newest held move: a Location for kind 0, null for kind 2 and a ConfigHolder for
+     * the default branch.
+     */
+    private Object heldTarget;
 
     public MapEventObserver(PoiFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Starts holding map moves. Until releaseMoves is called, a recentering, a guide map move or a
+     * marker location is kept as a whole instead of being applied, and a newer one replaces it.
+     * Call this on the main thread, where onChanged runs.
+     */
+    public void holdMoves() {
+        this.holdingMoves = true;
+    }
+
+    /**
+     * Ends the hold. With apply true the newest held move, if any, is made now; with apply false it
+     * is dropped. Call this on the main thread, where onChanged runs.
+     */
+    public void releaseMoves(boolean apply) {
+        boolean pending = this.moveHeld;
+        Object target = this.heldTarget;
+
+        // Cleared first, so that a hold started by the move itself is not lost.
+        this.holdingMoves = false;
+        this.moveHeld = false;
+        this.heldTarget = null;
+
+        if (!apply || !pending) {
+            return;
+        }
+        // The view may have gone away since the move was held.
+        if (GuideUtilsKt.isFragmentUnavailable(this.owner) || this.owner.mapView == null) {
+            return;
+        }
+        applyMove(target);
     }
 
     @Override
@@ -62,9 +113,8 @@
                     owner.onLocationUpdate(event.type, location, event.distance, event.duration, event.label,
                             event.accuracy, event.moving, event.address, event.speed, event.visible);
 
-                    // Recentering keeps the map's current zoom level.
                     if (event.centerMap) {
-                        owner.updateMapLocation(location, owner.mapView.getZoomLevel());
+                        moveMap(location);
                     }
                 }
                 return;
@@ -95,20 +145,7 @@
             case 2: {
                 // The emitted value is never read; this kind reacts only to the fact that
                 // something changed.
-                PoiFragment owner = this.owner;
-
-                CityBounds mapDef = TimeUtils.getGuideMapDef(owner.getDateHelper());
-                // The free guide definition is used only when there is no guide definition, or the
-                // one found is not a guide, and the IS_FREE_GUIDE_V4 preference is true.
-                if ((mapDef == null || !mapDef.isGuide)
-                        && UserPrefs.getInstance(owner.getContext()).getBoolean("IS_FREE_GUIDE_V4", false)) {
-                    mapDef = TimeUtils.getFreeGuideMapDef(owner.getDateHelper());
-                }
-
-                if (mapDef != null) {
-                    // Passing animated true is what makes moveToMapDef apply the bounds.
-                    owner.moveToMapDef(mapDef, true, true);
-                }
+                moveMap(null);
                 return;
             }
             case 3: {
@@ -148,9 +185,7 @@
                 if (index == 31) {
                     ConfigHolder holder = marker.category;
                     if (holder != null) {
-                        // With a count of 2 or 738, setLocation moves the map even if the location
-                        // barely changed.
-                        owner.setLocation(holder.count, (Location) holder.data);
+                        moveMap(holder);
                     }
                 } else if (index == 30) {
                     owner.onPoiSelected(marker);
@@ -161,4 +196,47 @@
             }
         }
     }
+
+    /** Makes the move now, or keeps it as the newest held move during a hold. */
+    private void moveMap(Object target) {
+        if (this.holdingMoves) {
+            this.moveHeld = true;
+            this.heldTarget = target;
+            return;
+        }
+        applyMove(target);
+    }
+
+    private void applyMove(Object target) {
+        PoiFragment owner = this.owner;
+        switch (this.kind) {
+            case 0: {
+                // Recentering keeps the zoom level the map has at the time of the move.
+                owner.updateMapLocation((Location) target, owner.mapView.getZoomLevel());
+                return;
+            }
+            case 2: {
+                CityBounds mapDef = TimeUtils.getGuideMapDef(owner.getDateHelper());
+                // The free guide definition is used only when there is no guide definition, or the
+                // one found is not a guide, and the IS_FREE_GUIDE_V4 preference is true.
+                if ((mapDef == null || !mapDef.isGuide)
+                        && UserPrefs.getInstance(owner.getContext()).getBoolean("IS_FREE_GUIDE_V4", false)) {
+                    mapDef = TimeUtils.getFreeGuideMapDef(owner.getDateHelper());
+                }
+
+                if (mapDef != null) {
+                    // Passing animated true is what makes moveToMapDef apply the bounds.
+                    owner.moveToMapDef(mapDef, true, true);
+                }
+                return;
+            }
+            default: {
+                ConfigHolder holder = (ConfigHolder) target;
+                // With a count of 2 or 738, setLocation moves the map even if the location
+                // barely changed.
+                owner.setLocation(holder.count, (Location) holder.data);
+                return;
+            }
+        }
+    }
 }
